A document scan always hands over everything it finds, however old, so a screen that only wants recent files has to sort through years of documents in every group itself. Let whoever starts a scan optionally give a point in time, in milliseconds, and receive only documents modified at or after it, in the full list and in each kind. Scans started without one must return what they do today.

The task takes two inputs today, the show type and the callback, and neither says anything about age. In doInBackground the gathered list goes straight into the map under key 0, and the groups are built from that same list. A caller interested in last week's files therefore gets every document in key 0 and has to repeat a date check on each of the other lists. The scan is the better place for it, since it holds the one list that all the others derive from.

I want the limit as an extra constructor argument, stored in a final field like the other two inputs. ScanFilesActivity creates the task with a show type and a callback, so that constructor has to stay; it can delegate with 0, meaning no limit. A setter would also work, but it could be called after the task has started, and the existing fields are all fixed at construction.

For the filtering itself I could restrict each source separately, but then the same rule would live in several places and could drift apart. Doing it once, after the sources have joined and before the map is created, covers every show type. The comment beside the map says the groups keep the order of the full list and so stay newest first, which means that list is already newest first at this point. The documents to keep are then a leading run, and I can count them and clear the tail. The price is that older entries are still gathered before being dropped, which I accept for a simple rule.

Take three documents dated 1700000300000, 1700000200000 and 1700000100000. Today all three end up under key 0, whatever the caller wanted. With a limit of 1700000200000 the count stops at 2, the third is cleared, and key 0 holds the first two; the document exactly on the limit stays because the comparison is inclusive. With the two-argument constructor the limit is 0, the block is skipped and all three remain. If every document is older, the count is 0 and key 0 is an empty list, not a missing one.

A document whose date is unknown probably carries 0, so any positive limit drops it, which seems right for a request about recent files. Some sources probably keep whole seconds only, so a file changed within the same second as the limit may fall just before it; I note that for callers rather than widen the limit silently. The comment saying key 0 holds every document also needs a qualifier. Tests should pin the inclusive boundary, an all-older list, agreement between key 0 and the groups, and unchanged results from the existing constructor.

@@ -56,11 +56,16 @@
             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"};
     private static final String[] TEXT = {"text/plain"};
     /**
-     * Entry i becomes map key i + 1, and key 0 holds every document.
+     * Entry i becomes map key i + 1, and key 0 holds every document that passes the time limit, if
+     * one is set.
      */
     private static final String[][] GROUPS = {PDF, WORD, PPT_EXCEL, TEXT};
 
     private final ScanFilesActivity.SHOW_TYPE showType;
+    /**
+     * Oldest modification time to hand over, in milliseconds; 0 or less means no limit.
+     */
+    private final long modifiedSince;
     private final DocumentResultCallback<VsonDocument> callback;
 
     public interface DocumentResultCallback<T> {
@@ -68,7 +73,18 @@
     }
 
     public ScanFileLoadTask(ScanFilesActivity.SHOW_TYPE showType, DocumentResultCallback<VsonDocument> callback) {
+        this(showType, 0L, callback);
+    }
+
+    /**
+     * Hands over only the documents modified at or after modifiedSince, in milliseconds since the
+     * epoch; 0 or less hands over all of them. Some sources keep whole seconds only, so a limit
+     * should not rely on a finer step.
+     */
+    public ScanFileLoadTask(ScanFilesActivity.SHOW_TYPE showType, long modifiedSince,
+                            DocumentResultCallback<VsonDocument> callback) {
         this.showType = showType;
+        this.modifiedSince = modifiedSince;
         this.callback = callback;
     }
 
@@ -91,6 +107,15 @@
             Collections.sort(all, (a, b) -> Long.compare(b.getDateModify(), a.getDateModify()));
         } else {
             queryMediaStore(context, all);
+        }
+        if (modifiedSince > 0) {
+            // The list is newest first whatever its source, so the documents to keep are at its
+            // start and everything from the first older one on is dropped.
+            int kept = 0;
+            while (kept < all.size() && all.get(kept).getDateModify() >= modifiedSince) {
+                kept++;
+            }
+            all.subList(kept, all.size()).clear();
         }
         Map<Integer, List<VsonDocument>> byType = new HashMap<>();
         // Key 0 is the list itself, not a copy. Each group below is a new list of the same
